When an element is configured as single-line, a long value is cut to one line and the user has no way to read the rest. If the element also has no default action, a tap only plays the action animation, although no action has run.

For such an element, a tap should show the whole text and a second tap should return it to one line, both without the animation. Elements that have an action, are multi-line or have text that already fits must respond to a tap as they do today. An element that is filled again must not stay expanded from its previous value.

The full `configureElement` overload sets `dataView?.maxLines` to `Integer.MAX_VALUE` when `multiline` is true and to 1 otherwise. With the limit of 1, everything after the first line is out of reach, because nothing in the tap handling touches that limit. The click listener on `container` calls `action?.invoke()` and then `callAnimateBackground()`. When `action` is null the first call does nothing, yet the animation still runs, so the user gets feedback for an action that does not exist.

That wasted tap is the natural place for the missing behaviour. If there is no action and the text is cut, the tap can expand the text, and the next tap can collapse it. I considered a long press, which would also serve elements that have an action. However, it adds a gesture that nothing on screen announces, and `container` may already have a long-click use that would have to be checked first. I also considered passing `multiline` as true in more cases, but that makes every long value take its full height all the time, which is what a single-line element is meant to avoid.

The listener now calls `handleTap()`. It reads `action` once, and only when that is null does it try `toggleExpanded()`. If the toggle happens, the method returns without animating. In every other case it invokes the action, if there is one, and then calls `callAnimateBackground()`, which is the present order. Elements with an action therefore behave exactly as before, even if their text is cut.

The toggle needs to know whether there is anything to expand. `isTextCut()` first checks `singleLine`, which only the full overload sets, so an element that has only ever been filled through the short overload is never toggled. It then looks at the layout of `dataView`. If the view ellipsizes its text, `getEllipsisCount(0)` is greater than 0 when characters are missing. If it does not ellipsize, the layout can still contain the lines below the visible one, so `lineCount` is greater than 1. I check both, because which case applies depends on the layout resource. Before the first layout pass `layout` is null, and the tap falls back to the animation.

Take a call with `multiline` false, `defaultAction` null and a value of several hundred characters. Under the present lines `maxLines` is 1, and a tap skips the null action, runs the animation and leaves `maxLines` at 1. Under the new lines the first tap finds the text cut, sets `expanded` to true and raises `maxLines` to `Integer.MAX_VALUE`. The second tap sets `expanded` to false and `maxLines` back to 1. Neither tap animates. If the value is "4711" and fits on the line, `isTextCut()` returns false, so the tap still plays the animation as it does now.

Collapsing must not depend on the cut check. Once expanded, the text is no longer ellipsized and might report nothing missing, for example after the view has become wider. `toggleExpanded()` therefore asks `isTextCut()` only while `expanded` is false, and an expanded element can always be collapsed.

Refilling matters because `ElementTextViewHolder` keeps an `ElementViewText` inside a `RecyclerView.ViewHolder`, so one view can show different items over time. The full overload stores `singleLine` and calls `showExpanded(false)`, which gives the same limit as today: 1 for single-line and `Integer.MAX_VALUE` for multi-line. A rebind of the same item also collapses it. I accept that, because comparing texts could keep a different item expanded just because its value is equal.

The short overload needs a smaller step. Its comment says it leaves the line limit as an earlier call left it, and an expansion by the user would break that. It now calls `showExpanded(false)` only if `expanded` is true, which restores the limit of the earlier full call. If no expansion has happened, `maxLines` is not touched there, so the comment stays true. The constructor that takes `AttributeSet` has an empty body and installs no listener there, and I leave it alone.

A test should measure and lay out the view at a narrow width, then click `container` and check `maxLines` after one and two taps for a long value with a null action. It should also check that a non-null action runs once per tap while `maxLines` stays 1, and that a short value does not expand. Finally, it should expand the view, call each `configureElement` overload and expect a limit of 1 for single-line content. Whether the list row grows with the text probably depends only on its height being `wrap_content`, which multi-line elements already need.

@@ -3,7 +3,8 @@
  * single-line or multi-line display, tap action, action label and overflow listener. The short
  * overload sets only the label, text and border, using the account-management border type. A tap
  * on the container runs the stored action and then animates the icon container, the action label
- * and the menu.
+ * and the menu. If there is no action and single-line text is cut, the tap instead switches
+ * between one line and the whole text.
  */
 package com.tormenia.android.ui.itemelements
 
@@ -27,8 +28,7 @@
         // of a secondary constructor.
         dataView = textData
         container.setOnClickListener {
-            action?.invoke()
-            callAnimateBackground()
+            handleTap()
         }
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,8 +38,47 @@
     private val textIcon: IconView = findViewById(R.id.textIcon)
     private val textIconContainer: View = findViewById(R.id.textIconContainer)
 
+    // Set by the full configureElement overload. Only single-line text can be expanded.
+    private var singleLine = false
+    // True while a tap has opened single-line text to its full length.
+    private var expanded = false
+
     override fun callAnimateBackground() {
         animateBackground(textIconContainer, actionView, menuView)
+    }
+
+    private fun handleTap() {
+        val currentAction = action
+        if (currentAction == null && toggleExpanded()) {
+            return
+        }
+        currentAction?.invoke()
+        callAnimateBackground()
+    }
+
+    // Returns false when there is nothing to expand or collapse.
+    private fun toggleExpanded(): Boolean {
+        if (!expanded && !isTextCut()) {
+            return false
+        }
+        showExpanded(!expanded)
+        return true
+    }
+
+    private fun isTextCut(): Boolean {
+        if (!singleLine) {
+            return false
+        }
+        val textLayout = dataView?.layout ?: return false
+        // Without an ellipsis the layout still holds the lines that maxLines keeps out of sight.
+        return textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun showExpanded(expand: Boolean) {
+        expanded = expand
+        // Integer.MAX_VALUE lets the text wrap with no line limit; otherwise the text is cut to
+        // one line.
+        dataView?.maxLines = if (expand || !singleLine) Integer.MAX_VALUE else 1
     }
 
     fun configureElement(label: String, displayValue: SpannableStringBuilder, borderStyle: BorderStyle?,
@@ -56,9 +95,9 @@
         }
 
         dataView?.setText(displayValue)
-        // Integer.MAX_VALUE lets the text wrap with no line limit; otherwise the text is cut to
-        // one line.
-        dataView?.maxLines = if (multiline) Integer.MAX_VALUE else 1
+        // A newly filled element never keeps the expanded state of its previous value.
+        singleLine = !multiline
+        showExpanded(false)
         action = defaultAction
         setBorderStyle(borderStyle)
         setOverflowMenuClickListener(overflowMenuClickListener)
@@ -69,6 +108,11 @@
         labelView?.text = label
         dataView?.setText(displayValue)
 
+        // An expansion belongs to the previous value, so the earlier line limit is restored.
+        if (expanded) {
+            showExpanded(false)
+        }
+
         // The border type is set before setBorderStyle runs. This overload leaves the action,
         // action label, icon and line limit as an earlier call left them.
         borderType = BorderType.ACCOUNT_MANAGEMENT_TEXT
